Registration steps are sent through one shared requester, but nothing records which step went out. The verification code screen uses the same requester both to submit the entered code and to ask for a new one. When a result or failure comes back, that screen has to keep its own note of what it asked for. I want callers to be able to ask the requester which registration step it sent last, with a clear answer when nothing has been sent yet. All six kinds of submission should be covered, and what is sent must stay exactly as it is.

Every submit method here does the same two things: it puts its request object on the one shared envelope through setRequestInfo, and then it calls executeActionWithBody with the action and that envelope. The methods return void and keep nothing of their own. The only trace of a submission is the body left on the envelope, and the class comment already says that this is simply whichever body was set last.

That matters because some callers use one requester for more than one thing. SelfRegVerifCodeFragment calls submitSubmitRequest for the primary button and submitVerifyRequest for the resend button on the same presenter. The answers probably come back over the event bus, well after the call has returned. At that point the screen can only tell a rejected code from a failed resend if it has kept its own flag. The requester is the one object that knows for certain, since the method that was called identifies the step.

The need is therefore for the requester to remember the step and let callers read it. I add a nested enum, RegistrationStep, with one constant for each submit method plus NONE, a private lastStep field that starts as NONE, and a getLastRegistrationStep method. The constants follow the method names: VERIFY, FORM, CONFIRM, CANCEL and SUBMIT, with START for submitSpocRegistration. VERIFY and SUBMIT are easy to mix up, because the verify method takes a LinkRequest and the submit method takes a VerificationRequest, so each constant gets a comment naming the method that sets it.

The obvious alternative is to derive the step from the envelope by looking at the class of the body it holds. I don't like that. The envelope is handed in from outside, so other code could probably put a body on it, and callers would then depend on request classes whose names don't line up with the steps. Returning the step from each submit method is no better: the caller already knows which method it has just called, and the question only comes up later, when the answer arrives. Adding a step parameter would break every existing call for no gain.

Order matters inside each method. I record the step after setRequestInfo and before executeActionWithBody. If sending ever reports a result before executeActionWithBody returns, a listener that asks during that report must already get the new step, not the previous one. Recording after setRequestInfo also means that if placing the body throws, lastStep still describes the previous submission. If executeActionWithBody itself throws, the step counts as sent, so the method's comment speaks of the step handed over for sending and makes no promise that it succeeded.

Take the code screen as an example. The user taps resend, so submitVerifyRequest runs with a LinkRequest. Today the envelope holds that LinkRequest and the requester has nothing to say about it; with the new lines getLastRegistrationStep gives VERIFY. The user then enters a code and submitSubmitRequest runs with a VerificationRequest. The envelope now holds the VerificationRequest, exactly as before, and the method gives SUBMIT. On a requester that has sent nothing, it gives NONE. I prefer that to null because a caller can switch on it without a check first.

There is a limit worth stating. The value is the last step sent, not the step a given answer belongs to. If the user taps resend and submits a code before the first answer arrives, the requester says SUBMIT when both answers come in. Matching each answer to its own request would need something carried through the sending code in the base class, which is a much larger matter. I put this in the comment on the method so that nobody reads more into it.

The value also belongs to one requester object. SpocRegistrationFactory builds a new SpocRegistrationRequester when asked, so a screen that gets its own instance starts from NONE and sees only its own steps. For the code screen that is what is wanted, because both of its calls go through the same presenter field. A cancel counts as a step like any other, since submitCancelRequest sends a body of its own. The class comment also needs a sentence about the recorded step.

A test should build a requester with a stubbed sender, check for NONE, then call each of the six submit methods and check the matching constant after each one. One test should send two steps in a row, VERIFY then SUBMIT, and check that the later one wins. Another should read the step from inside the stubbed send, if the stub is reached during the call, to pin down that it is recorded before sending. The body on the envelope should be checked alongside, to show that what goes out is unchanged.

@@ -4,6 +4,8 @@
  * the caller's action. The envelope therefore holds whichever body was set last.
  * submitSpocRegistration alone builds its own action, with a fixed resource path and an empty
  * request body.
+ * Each submit method also records which registration step it sends, and getLastRegistrationStep
+ * returns the latest one.
  */
 package app.registration3;
 
@@ -23,6 +25,32 @@
 
 public class SpocRegistrationRequester extends BasePresenter
 {
+
+    /**
+     * The registration steps that can be sent, one for each submit method, and NONE for a
+     * requester that has not sent anything.
+     */
+    public enum RegistrationStep
+    {
+        /** No step has been sent yet. */
+        NONE,
+        /** Sent by submitSpocRegistration. */
+        START,
+        /** Sent by submitVerifyRequest. */
+        VERIFY,
+        /** Sent by submitFormRequest. */
+        FORM,
+        /** Sent by submitConfirmRequest. */
+        CONFIRM,
+        /** Sent by submitCancelRequest. */
+        CANCEL,
+        /** Sent by submitSubmitRequest. */
+        SUBMIT
+    }
+
+    // Set before each executeActionWithBody, so that it is already right if a result is
+    // reported during that call.
+    private RegistrationStep lastStep = RegistrationStep.NONE;
 
     /**
      * The envelope goes to the base presenter and is also kept in httpStackFactory, which every
@@ -45,24 +73,28 @@
         // The body must be placed on the envelope before executeActionWithBody, because the
         // envelope is what carries it.
         httpStackFactory.setRequestInfo(request);
+        lastStep = RegistrationStep.START;
         executeActionWithBody(action, httpStackFactory);
     }
     
     public void submitVerifyRequest(Action action, LinkRequest verificationRequestModel)
     {
         httpStackFactory.setRequestInfo(verificationRequestModel);
+        lastStep = RegistrationStep.VERIFY;
         executeActionWithBody(action, httpStackFactory);
     }
     
     public void submitFormRequest(Action action, AccountRequest formRequestModel)
     {
         httpStackFactory.setRequestInfo(formRequestModel);
+        lastStep = RegistrationStep.FORM;
         executeActionWithBody(action, httpStackFactory);
     }
     
     public void submitConfirmRequest(Action action, RegistrationRequest confirmRequestModel)
     {
         httpStackFactory.setRequestInfo(confirmRequestModel);
+        lastStep = RegistrationStep.CONFIRM;
         executeActionWithBody(action, httpStackFactory);
     }
     
@@ -73,13 +105,25 @@
     public void submitCancelRequest(Action action, ContactRequest confirmRequestModel)
     {
         httpStackFactory.setRequestInfo(confirmRequestModel);
+        lastStep = RegistrationStep.CANCEL;
         executeActionWithBody(action, httpStackFactory);
     }
     
     public void submitSubmitRequest(Action action, VerificationRequest submitRequestModel)
     {
         httpStackFactory.setRequestInfo(submitRequestModel);
+        lastStep = RegistrationStep.SUBMIT;
         executeActionWithBody(action, httpStackFactory);
     }
     
+    /**
+     * Returns the step that this requester handed over for sending most recently, or NONE if it
+     * has not sent any. It says nothing about whether the step succeeded. When a second step is
+     * sent before the first is answered, this is the second step for both answers.
+     */
+    public RegistrationStep getLastRegistrationStep()
+    {
+        return lastStep;
+    }
+    
 }
